The masked image view ignores how ImageView is supposed to place its picture. Every drawable is stretched over the whole view, whatever the scale type, and the padding is ignored. The composite is also kept after the view changes size, padding or image matrix, because those changes do not go through the public invalidate(). A mask that is not exactly the view's size only covers part of the view. The masked view should place its content the way a plain ImageView does, rebuild the composite when the layout changes, and stretch a mask of any size over the whole view.

Today onDraw builds the composite by creating a view-sized bitmap and calling drawable.setBounds(0, 0, getWidth(), getHeight()). It then draws the drawable into that bitmap and applies the mask with DST_IN. The drawable therefore always fills the full view rectangle. The scale type, the image matrix and the padding play no part at all. Worse, setBounds overwrites the bounds that ImageView itself configured for the drawable, so the call also disturbs the parent's own state.

A concrete case shows the damage. Take a 200x200 view with no padding, the default FIT_CENTER scale type and a 100x50 bitmap. A plain ImageView scales the image by 2 to 200x100 and centres it vertically, leaving it at y 50 to 150. The current code stretches the same bitmap to 200x200, doubling its height relative to its width. The circle mask then crops a distorted picture. With FIT_XY and 10 pixels of padding on every side, ImageView sets the drawable's bounds to 180x180 and draws them at (10, 10). The current code resets them to 200x200 at the origin, so the padding has no effect.

I want the drawable placed exactly as ImageView places it. ImageView keeps the drawable's bounds at its intrinsic size, or at the content size for FIT_XY or when there is no intrinsic size. It exposes the placement through getImageMatrix(), and its own drawing translates by the left and top padding before applying that matrix. So the rebuild stops touching the drawable's bounds. It saves the offscreen canvas, clips to the content rectangle inside the padding, translates to the content's top-left corner, concatenates getImageMatrix() and draws. It then restores the canvas so the mask is still applied in plain view coordinates.

With this, the FIT_CENTER example gives a 200x100 picture at y 50 to 150. The FIT_XY example gives a 180x180 picture at (10, 10). Both match what the view would show with the mask disabled.

I clip to the content rectangle unconditionally rather than reproducing ImageView's crop-to-padding option. The mask spans the whole view, padding included. Without the clip, a CENTER_CROP image would spill into the padding and show there. Clipping keeps the padding empty, which is what padding on a masked avatar is meant to do. It also avoids calling a getter that older API levels may not have.

The second weakness is staleness. The composite is held weakly and dropped only by the overridden invalidate(). That covers setImageDrawable, setImageMatrix and setScaleType, which probably all go through the public invalidate(). Layout does not. A size change reaches the view through the frame update, which invalidates by an internal path that never calls our override. ImageView then recomputes its draw matrix for the new frame, but the old bitmap is still cached. The same goes for setPadding, which requests a layout without a public invalidate. The result is a composite of the wrong size, or one built from the old placement.

I handle size in onSizeChanged. The mask also depends on the size, since CircleImageView probably builds its circle from the current width and height, so both the composite and the mask must go there. Invalidate() already drops both. I therefore move its two statements into a private helper that both overrides call, and invalidate() keeps its existing effect. For padding and matrix changes I do not want to override every setter. Instead I remember the content rectangle and the image matrix that the cached composite was built from, in two final fields. On every draw I compare them with the current values using Rect.equals and Matrix.equals. A mismatch treats the cached bitmap as missing, and it is rebuilt. This one comparison also catches matrix changes that ImageView makes during layout. It costs a Rect set and a Matrix comparison per frame, which is small next to the saveLayer already there.

I considered rebuilding the composite on every frame instead, which would remove the bookkeeping. But the weak reference and the cached mask exist precisely to avoid a full-size allocation per frame. Throwing that away for a layout change that rarely happens is the wrong trade.

The third weakness is the mask's size. The contract says the mask is drawn unscaled at (0, 0), so it should match the view. A subclass that returns a fixed-size mask, for example one decoded from a resource, silently loses everything outside it, because DST_IN removes every pixel where the source has no alpha. A 100x100 mask on a 200x200 view leaves only the top-left quarter visible. I keep the exact behaviour for a mask of the view's size: drawn at the origin with filtering off, so edges are not smoothed. Any other size is drawn into a destination rectangle covering the whole view, and only then is filtering turned on, because a stretched mask without filtering shows hard steps. The 100x100 mask then covers the full 200x200 view. The createMask documentation has to say this, and also that the mask is recreated after invalidate or a size change.

Zero size needs a decision too. Today a view with zero width or height reaches Bitmap.createBitmap, which throws. The catch then calls System.gc() and logs an error, on every frame until layout happens. Because drawing now depends on the measured size, I return early when either dimension is not positive. That frame draws nothing, the same visible outcome as before, without the spurious error and collection request. The comment next to createBitmap that describes the throw becomes false and has to go.

Some edge cases remain. If the padding exceeds the view size, the content rectangle is inverted. Clipping to it probably leaves an empty clip, so only the mask step runs and nothing shows, which seems right. A drawable with empty bounds before its first layout draws nothing, and the next layout changes the matrix or size, so a rebuild follows. Invalidate() can run from ImageView's constructor before this class's fields exist. The helper touches only cachedBitmap and maskBitmap, which tolerate that just as the current body does, so the new final fields are never used there. Any stale composite that I drop is simply left to the collector, as before.

Some things stay the same. The composite is still drawn inside the saved layer, and restoring in finally still balances the layer. The failure path still logs with the view id. Edit mode and a disabled mask still fall back to ImageView drawing. CircleImageView keeps working unchanged: it overrides createMask, calls invalidate() and delegates onDraw to super, and all three keep their signatures. The one difference a caller sees is intended. Drawables are now shown according to the scale type and inside the padding, where before they were stretched over the whole view.

A test should pin down several cases on a 200x200 view with a full-size opaque mask and a 100x50 red bitmap. Under FIT_CENTER, pixels at y 25 are transparent and pixels at the centre are red. After setPadding(20, 20, 20, 20) and a layout pass, the composite is rebuilt and nothing is drawn within the padding. After a resize to 100x100, createMask is called again with the new size. A 50x50 opaque mask still leaves the centre and the right half visible. A 0x0 view draws nothing and logs nothing.

Along with the code, the class header needs updating. It should say that the drawable is rendered as ImageView places it, and that the composite is rebuilt on size, padding or image-matrix changes. The two new types used, Matrix and Rect, need imports from android.graphics.

@@ -1,19 +1,23 @@
 /*
  * An ImageView base that draws its drawable through a subclass mask. The drawable is rendered into
- * an offscreen bitmap, the mask is composited onto it with DST_IN so each pixel keeps the
- * drawable's colour scaled by the mask's alpha, and the result is drawn inside a saved layer. The
- * composite is held weakly and rebuilt when collected or after invalidate, which also recycles the
- * mask so createMask runs on the next draw. In edit mode or with the mask disabled, plain
- * ImageView drawing is used.
+ * an offscreen bitmap the way ImageView places it, inside the padding and through the image matrix
+ * so the scale type is honoured. The mask is composited onto it with DST_IN so each pixel keeps
+ * the drawable's colour scaled by the mask's alpha, and the result is drawn inside a saved layer.
+ * The composite is held weakly and rebuilt when collected, after invalidate, or when the view's
+ * size, padding or image matrix changes. Invalidate and a size change also recycle the mask so
+ * createMask runs on the next draw. In edit mode or with the mask disabled, plain ImageView
+ * drawing is used.
  */
 package evbevik.framework.android.ui.circleimageview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -40,6 +44,15 @@
     private WeakReference cachedBitmap;
     private Paint paint;
     private boolean maskEnabled = true;
+    /**
+     * The content area and image matrix the cached composite was built with. Padding and matrix
+     * changes can arrive without a public invalidate, so onDraw compares against these and
+     * rebuilds when they differ.
+     */
+    private final Rect builtContentBounds = new Rect();
+    private final Matrix builtImageMatrix = new Matrix();
+    private final Rect contentBounds = new Rect();
+    private final Rect maskBounds = new Rect();
 
     public MaskedImageView(Context context) {
         super(context);
@@ -62,7 +75,9 @@
     }
 
     /**
-     * The mask is drawn unscaled at (0,0), so it should match the view's width and height.
+     * The mask covers the whole view, padding included. A mask matching the view's width and
+     * height is drawn unscaled at (0,0); any other size is stretched over the view with filtering.
+     * It is created again after invalidate or when the view changes size.
      */
     public abstract Bitmap createMask();
 
@@ -76,17 +91,35 @@
 
     @Override
     public void invalidate() {
+        dropComposite();
+        super.invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout resizes the view without going through invalidate(), so the composite and the
+        // mask, both built for the old size, are dropped here.
+        dropComposite();
+    }
+
+    private void dropComposite() {
         cachedBitmap = null;
         if (maskBitmap != null)
             maskBitmap.recycle();
-
-        super.invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (isInEditMode() || !isMaskEnabled()) {
             super.onDraw(canvas);
+            return;
+        }
+
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing can be shown before layout gives the view a size.
             return;
         }
 
@@ -99,27 +132,51 @@
         try {
             Bitmap bitmap = (cachedBitmap != null) ? (Bitmap) cachedBitmap.get() : null;
 
+            contentBounds.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(),
+                    height - getPaddingBottom());
+            Matrix imageMatrix = getImageMatrix();
+            if (bitmap != null && (!contentBounds.equals(builtContentBounds) ||
+                    !imageMatrix.equals(builtImageMatrix))) {
+                // Padding or placement changed since the composite was built.
+                bitmap = null;
+            }
+
             if (bitmap == null || bitmap.isRecycled()) {
                 Drawable drawable = getDrawable();
                 if (drawable != null) {
-                    // A view of zero width or height makes createBitmap throw, which the catch
-                    // below logs.
-                    bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Canvas c = new Canvas(bitmap);
-                    drawable.setBounds(0, 0, getWidth(), getHeight());
+                    // Draw the way ImageView does: keep to the content area inside the padding and
+                    // place the drawable with the image matrix, so the scale type is honoured
+                    // instead of stretching the drawable over the whole view.
+                    int contentSave = c.save();
+                    c.clipRect(contentBounds);
+                    c.translate(contentBounds.left, contentBounds.top);
+                    c.concat(imageMatrix);
                     drawable.draw(c);
+                    c.restoreToCount(contentSave);
 
                     if (maskBitmap == null || maskBitmap.isRecycled()) {
                         maskBitmap = createMask();
                     }
 
-                    // reset clears the previous xfermode and flags, and filtering is off so mask
-                    // pixels are not smoothed.
+                    // reset clears the previous xfermode and flags. Filtering stays off for a mask
+                    // of the view's size so its pixels are not smoothed, and is on only when a
+                    // mask of another size has to be stretched over the view.
+                    boolean maskFitsView = maskBitmap.getWidth() == width &&
+                            maskBitmap.getHeight() == height;
                     paint.reset();
-                    paint.setFilterBitmap(false);
+                    paint.setFilterBitmap(!maskFitsView);
                     paint.setXfermode(xfermode);
-                    c.drawBitmap(maskBitmap, 0, 0, paint);
+                    if (maskFitsView) {
+                        c.drawBitmap(maskBitmap, 0, 0, paint);
+                    } else {
+                        maskBounds.set(0, 0, width, height);
+                        c.drawBitmap(maskBitmap, null, maskBounds, paint);
+                    }
                     cachedBitmap = new WeakReference<>(bitmap);
+                    builtContentBounds.set(contentBounds);
+                    builtImageMatrix.set(imageMatrix);
                 }
             }
 
